The screen-off countdown reads the system screen-off timeout once, when the helper is created, and keeps that value for the rest of the activity's life. If the user changes the display timeout in the system settings while the app is running, the countdown goes on using the old value. It then either stays silent while the screen is about to go dark, or warns at the wrong moment. The countdown should follow the current system timeout whenever that setting changes, without restarting the activity.

Today the constructor calls Settings.System.getInt for SCREEN_OFF_TIMEOUT and stores the result in timeoutNanos. When the value is positive, it multiplies it by 1_000_000 to match the System.nanoTime() scale. It then starts a one-second Timer and registers the receiver for ACTION_SCREEN_ON. Every tick computes expired = timeoutNanos - (System.nanoTime() - lastInteraction) and shows whole seconds when expired lies in [1e9, 2e10). Nothing ever writes timeoutNanos again, so the value read at construction is used until release().

That is the gap. The screen-off timeout is a user-facing system setting that can change at any time, for example from the quick settings or the display settings, while our activity stays alive. Take a 60000 ms timeout that the user shortens to 15000 ms. Five seconds after an interaction the screen really has ten seconds left. The present code computes 60e9 - 5e9 = 55e9 ns, which is not below 20e9, so no hint appears and the screen turns off with no warning. The other way round, 30000 ms raised to 60000 ms: 45 s after an interaction the present code gets 30e9 - 45e9, a negative value, and shows nothing. The screen actually has 15 s left. With the current setting the new code gives 60e9 - 45e9 = 15e9 and shows the hint with 15.

The platform already offers a notification for this. Settings.System.getUriFor(SCREEN_OFF_TIMEOUT) gives a URI that a ContentObserver can watch through the content resolver. I want to register such an observer next to the screen-on receiver and re-read the setting in onChange. The other fix the code suggests is re-reading the setting inside the timer task every second. That would work, but it puts a content resolver query on the timer thread once per second for the whole session, just to notice an event that is rare. The observer fires only when something changes. It also fits the existing pattern of registering on start and unregistering in release().

To keep the millisecond-to-nanosecond conversion in one place, I move it into a private readTimeoutNanos() helper. It returns the setting multiplied by 1_000_000 when positive and the raw value otherwise, which is exactly what the constructor does now. The constructor and the observer both call it. The helper declares Settings.SettingNotFoundException. The constructor already catches Exception. The observer's onChange gets its own try/catch that logs with AppLogger.error under the "OffScreenHint" tag, like the other callbacks in this class. If the read fails there, timeoutNanos simply keeps its previous value.

Threading needs care. The observer is constructed with a Handler on the main looper, so onChange runs on the UI thread, while the TimerTask reads timeoutNanos on the timer's background thread. I mark the field volatile so the tick sees the new value, and the task copies it into a local once per run so the check and the subtraction use the same number. A long field is otherwise not even guaranteed to be written atomically, so volatile is needed here and is not just tidiness.

There is one new edge case. The setting can change to a non-positive value after the timer is already running. The old code never had to handle this inside the task, because it only started the timer for a positive value. Now the task checks the local copy and, if it is not positive, calls showHint("") and returns. Without that check a non-positive timeout would give a large negative expired and clear the hint anyway, but an explicit branch makes the intent clear and does not depend on the arithmetic. The reverse case, a setting that is non-positive when the helper is created, stays as today. No timer, no receiver and no observer are set up, so a later change to a positive value is not picked up. I keep that deliberately so that release() and its comment about the unregistered receiver still hold without further restructuring.

release() gains one step. After cancelling the timer, it unregisters the observer from the content resolver when one was created. This comes before unregisterReceiver, because that call is the one expected to throw when nothing was registered, and the observer must not be left attached to an activity that is going away. MainController keeps calling new ScreenOffHint(activity) and release() exactly as now, and MainActivity keeps calling the static markInteraction(). No public signature changes.

The comments need updating. The class header says the timeout is read and converted. It should also say the timeout is re-read when the system setting changes. The constructor comment saying the value "is multiplied below" becomes false once the multiplication moves into the helper, so it changes to point at the helper.

New imports are android.database.ContentObserver, android.os.Handler and android.os.Looper. Settings is already imported, and both getUriFor and SettingNotFoundException come from it. registerContentObserver and unregisterContentObserver are called on the ContentResolver that activity.getContentResolver() already returns in this file.

A test should pin down a few things. After the observer is notified with a new SCREEN_OFF_TIMEOUT value, timeoutNanos equals that value times 1_000_000. A tick computed with the new value shows the expected whole-second count, for instance 15 for a 60000 ms timeout at 45 s after the last interaction. A non-positive value set after start clears the hint. release() unregisters the observer, so later setting changes no longer reach the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown shortly before the system turns the screen off for inactivity. It reads the
- * system screen-off timeout and converts it to nanoseconds. A timer then checks every second how
+ * system screen-off timeout and converts it to nanoseconds, and re-reads it whenever that system
+ * setting changes while the activity is alive. A timer then checks every second how
  * much time is left since the last recorded interaction. A screen-on broadcast is reported to the
  * activity as a user interaction.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
      */
     private static long lastInteraction;
     private MainActivity activity;
-    private long timeoutNanos = -1;
+    /** Written on the UI thread by the settings observer, read on the timer thread. */
+    private volatile long timeoutNanos = -1;
+    private ContentObserver timeoutObserver;
     private TextView hintView;
     private String lastHint = "";
     private Timer timer;
@@ -37,10 +43,9 @@
     public ScreenOffHint(MainActivity activity) {
         try {
             this.activity = activity;
-            // The setting is in milliseconds; it is multiplied below to match nanoTime().
-            timeoutNanos = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            // The setting is in milliseconds; readTimeoutNanos() converts it to match nanoTime().
+            timeoutNanos = readTimeoutNanos();
             if (timeoutNanos > 0) {
-                timeoutNanos *= 1_000_000;
                 timer = new Timer("Timer-OffScreenHint");
                 timer.schedule(new TimerTask() {
                     @Override
@@ -48,7 +53,13 @@
                         try {
                             // Runs on the timer's background thread, so showHint() posts to the UI
                             // thread.
-                            long expired = timeoutNanos - (System.nanoTime() - lastInteraction);
+                            long timeout = timeoutNanos;
+                            if (timeout <= 0) {
+                                // The system setting was changed to a non-positive value meanwhile.
+                                showHint("");
+                                return;
+                            }
+                            long expired = timeout - (System.nanoTime() - lastInteraction);
                             // Shows whole seconds only when between 1 and 20 remain. With a 30000
                             // ms timeout and 15.4 s since the last interaction, 14.6e9 ns remain,
                             // shown as 14.
@@ -64,6 +75,19 @@
                 }, 1000, 1000);
                 hintView = (TextView) activity.findViewById(R.id.textViewOffTimerId);
                 activity.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_ON));
+                // Follows changes of the system timeout made while the activity is running.
+                timeoutObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        try {
+                            timeoutNanos = readTimeoutNanos();
+                        } catch (Exception e) {
+                            AppLogger.error("OffScreenHint", "~onChange", e);
+                        }
+                    }
+                };
+                activity.getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, timeoutObserver);
             }
         } catch (Exception e) {
             AppLogger.error("OffScreenHint", "~OffScreenHint", e);
@@ -98,10 +122,21 @@
     }
 
 
+    /**
+     * Reads the system screen-off timeout (milliseconds) and returns it in nanoseconds; a
+     * non-positive value is returned as is.
+     */
+    private long readTimeoutNanos() throws Settings.SettingNotFoundException {
+        long millis = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+        return millis > 0 ? millis * 1_000_000 : millis;
+    }
+
     public void release() {
         try {
             if (timer != null)
                 timer.cancel();
+            if (timeoutObserver != null)
+                activity.getContentResolver().unregisterContentObserver(timeoutObserver);
             // If the receiver was never registered (timeout not positive), the exception is caught
             // and logged.
             activity.unregisterReceiver(this);
